The live-list manager tests mostly count lives without checking which ones they are. The paging test would accept any twenty distinct lives split as fifteen and five, even if some did not belong to the seeded group, and it never refreshes after loading more. A page that fails to load shows up only as an empty one, hiding the error. The category test picks a single category once, so a filter that gets stuck on the first pick would pass. Please make these tests verify the actual lives, starting over, switching categories, and the load error itself.

I start with what the paging test proves today. It creates twenty lives called live1 to live20 in a group of their own, asks one factory for a refresh and then for a load-more, and checks that the pages have 15 and 5 entries. It then compares every id on the second page with every id on the first. That rules out a repeat between the pages, and it pins the split, but nothing ties the entries back to the lives that were just created.

A concrete case makes the gap plain. Suppose the first page holds fifteen beans, one of which is a live from some other group that has displaced live7. The sizes are still 15 and 5 and the ids still differ between the pages, so the present assertions all pass. If I collect the titles from both pages and compare them with the set of titles I seeded, live7 is missing and a stranger is present, and the test fails with both sets in its message.

I compare sets of titles and not an ordered list. The order in which the manager returns lives is probably newest first, but nothing in this test states it, and I do not want to turn a guess into a requirement. A sorted set is enough for membership, and it prints in a stable order when the comparison fails. The existing size checks and the id loop stay, so a duplicate that a set would swallow is still caught by the counts: with 15 and 5 entries and twenty distinct titles required, there is no room for a repeat.

The second gap in the same test is the refresh after a load-more. The factory is stateful, since the comment there says the load-more continues from the state left by the refresh. A user who scrolls down and then pulls to refresh goes through exactly the sequence refresh, load-more, refresh, and the test stops before the last step. If the factory kept its position, a second refresh might come back empty or with the wrong lives, and nobody would learn it from here.

So I ask the same factory for one more refresh and expect 15 lives with the same titles as the first page. No live is created between the two refreshes, so the first page has no reason to change. This does assume that the backend lists unchanged lives in a repeatable way, which is probably so, because the paging by ids would hardly work otherwise. I deliberately do not ask for a load-more past the end: whether an exhausted factory answers with an empty page or does not call back at all still has to be checked, and that is a separate question.

The third weakness sits in the load helper. Its onError only sets the done flag, so a failed request is indistinguishable from an empty page. Take a refresh that ends with code 500 and the message busy. Under the present lines the helper returns an empty list and the test says that 15 was expected and 0 was found, which sends the reader looking for a paging fault. With the error kept and asserted to be absent after the wait, the failure reads that the page failed to load, with 500 busy behind it.

I keep the error in a one-element array next to the done flag, for the same reason the flag is one: the anonymous callback can only capture effectively final locals. Throwing straight from onError would be shorter, but the callback may run under the request machinery, which could swallow an assertion error or report it in an odd place. Recording it and checking after the await puts the failure in the test's own call stack. Joining the code and the message also means the recorded text is never null, even when the message is.

The category test is the other half of the work. It creates one category, tags one live with it, leaves a second live untagged, and waits for the list to shrink from two to one. That shows that a pick narrows the list. It does not show that the next pick replaces the previous one, which is the usual way a filter goes wrong: the first choice sticks, or the second choice is combined with the first and the list ends up empty.

I therefore give the group two categories, 讲座 and 答疑, with one live in each, and keep the untagged live. The list starts with three. Picking 讲座 must leave 讲座直播 alone, as it does today, and picking 答疑 afterwards must leave 答疑直播 alone. With a filter that sticks on its first choice, the present test passes because it never makes a second one; the new sequence keeps seeing 讲座直播 and its last wait never succeeds.

The waiting condition for the second pick needs care. After the first pick the size is 1, and after the second it is 1 again, so waiting on the size alone would be satisfied at once by the stale list. The condition has to include the title, with the size checked first so that the list being briefly empty during a reload does not raise an index error. For the first pick the size is still a good signal, since it drops from 3 to 1, and the title assertion that follows keeps its clear message.

There is one assumption in creating two categories. The present code takes the id from the first entry in results, which is plainly fine when the group has only one category. I expect the answer for a second one to lead with the category just created, but that still has to be checked against the backend used by the tests. Rather than let a wrong id surface as a confusing filter failure, I assert that the two ids differ before any live is tagged. If the answer led with the older category, that assertion would point right at the setup.

With more lives and categories being seeded, the raw request bodies would start to repeat across the tests. I move them into small private helpers for creating a group, a category and a live, with the same paths and parameters as now. The live helper accepts a null category for the untagged case, so that the parameter is left out altogether, as today. Picking a category, which is a tap on the filter and then a click in the latest popup, becomes a helper too because it now happens twice.

I make those helpers instance methods, since backend and tap are used from test methods here and may well not be static, unlike await, which the static load helper already calls. I also pick fairly specific names, because the class extends LiveTest and a private method that matched an inherited one could fail to compile. The helper that gathers titles touches only its argument, so it can be static.

What remains is to keep the comments honest. The header describes a category test with one category and a paging test with two calls, and the comment above the refresh speaks of both calls, so each of these is reworded. No production code is involved and no existing check goes away: the counts, the id comparison and the 讲座直播 title are all still asserted. What the tests pin down in addition is the identity of the paged lives, the restart on refresh, the change of category, and a load error that names itself.

@@ -2,9 +2,11 @@
  * Exercises the group live-list manager. One test schedules a live for tomorrow at 20:00 and
  * checks it is the only one listed, at that minute. Another test seeds 20 lives in a separate
  * group and pages through them by calling the list's data factory directly, once as a refresh and
- * once as a load-more. A third test creates a group with one live of a new category and one live
- * without a category, then picks that category in the filter popup and waits until only the tagged
- * live is listed. The open and listOf helpers build the screen and find its list fragment.
+ * once as a load-more; the two pages must hold every seeded live, and a second refresh must list the
+ * first page again. A third test creates a group with one live in each of two new categories and one
+ * live without a category, then picks the categories in turn in the filter popup and waits until
+ * only the live of the picked one is listed. The put helpers seed the backend; the open and listOf
+ * helpers build the screen and find its list fragment.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -28,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,14 +69,15 @@
         logInWithGroup();
         // 20 lives in a group of their own: a first page of 15, then 5 more
         String group = "g-live-many";
-        // Each PUT creates one live titled live1 to live20 in the group.
+        // The lives are titled live1 to live20; the titles are kept to recognise them in the pages.
+        Set<String> seeded = new TreeSet<>();
         for (int i = 1; i <= 20; i++) {
-            backend("PUT", "api/zm/w/live", "token=" + UserUtil.getToken() + "&bizId=" + group
-                    + "&liveTitle=live" + i);
+            putLiveOf(group, "live" + i, null);
+            seeded.add("live" + i);
         }
         IdsDataFactory<List<LiveBean>> lives = GroupManager.getLiveList(0, group);
-        // The same factory is used for both calls, so the load-more continues from the state left
-        // by the refresh.
+        // The same factory is used for every call, so the load-more continues from the state left
+        // by the refresh, and the refresh at the end has to start over.
         List<LiveBean> first = load(lives, true);
         List<LiveBean> more = load(lives, false);
         // With 20 lives, the pages split as 15 on the refresh and 5 on the load-more, 15 + 5 = 20.
@@ -84,47 +90,96 @@
                 assertFalse(live.id == shown.id);
             }
         }
+        // Together the pages hold the seeded lives, all of them and no others.
+        Set<String> listed = titlesOf(first);
+        listed.addAll(titlesOf(more));
+        assertEquals(seeded, listed);
+        // A refresh after the load-more lists the first page again.
+        List<LiveBean> again = load(lives, true);
+        assertEquals(15, again.size());
+        assertEquals(titlesOf(first), titlesOf(again));
     }
 
     @Test
     public void pickingACategoryListsItsLivesOnly() throws Exception {
         logInWithGroup();
-        String token = "token=" + UserUtil.getToken();
-        // The new group's id is read from result.circleId in the backend's answer.
-        String group = backend("PUT", "api/zm/v2/w/circle", token + "&circleName=分类筛选社群&salesType=1")
-                .getJSONObject("result").getString("circleId");
-        // Creates a live category named 讲座 in that group and keeps the id of the first entry in
-        // results.
-        long type = backend("PUT", "api/zm/w/live/circle/type", token + "&circleId=" + group + "&name=讲座")
-                .getJSONArray("results").getJSONObject(0).getLong("id");
-        // Only the first live carries the category id; the second has none, so the filter should
-        // leave exactly one.
-        backend("PUT", "api/zm/w/live", token + "&bizId=" + group + "&liveTitle=讲座直播&liveTypeIds=" + type);
-        backend("PUT", "api/zm/w/live", token + "&bizId=" + group + "&liveTitle=闲聊直播");
+        String group = putCircleNamed("分类筛选社群");
+        long lecture = putCategoryOf(group, "讲座");
+        long questions = putCategoryOf(group, "答疑");
+        // With one id for both, the lives below could not be told apart by category.
+        assertFalse(lecture == questions);
+        // One live in each category and one in none, so either category should leave exactly one.
+        putLiveOf(group, "讲座直播", lecture);
+        putLiveOf(group, "答疑直播", questions);
+        putLiveOf(group, "闲聊直播", null);
 
         ActivityController<LiveListManagerActivity> screen = open(group);
         final List<LiveBean> lives = listOf(screen).getData();
         final ViewGroup filter = (ViewGroup) screen.get().findViewById(R.id.filter);
-        // The test waits until both lives are listed and the filter bar is visible before tapping
-        // it.
-        await(() -> lives.size() == 2 && filter.isShown());
-        tap(filter.getChildAt(0));
-        // The category is picked by clicking the text 讲座 inside the most recently shown popup
-        // window.
-        PeopleCollectionCodeTest.click(shadowOf(screen.get().getApplication()).getLatestPopupWindow()
-                .getContentView(), "讲座");
+        // The test waits until all three lives are listed and the filter bar is visible before
+        // tapping it.
+        await(() -> lives.size() == 3 && filter.isShown());
+        pickCategory(screen, "讲座");
         await(() -> lives.size() == 1);
         assertEquals("讲座直播", lives.get(0).title);
+        // The second pick replaces the first. One live is listed before and after it, so the wait
+        // is for the title and not for the size alone.
+        pickCategory(screen, "答疑");
+        await(() -> lives.size() == 1 && "答疑直播".equals(lives.get(0).title));
         screen.pause().stop().destroy();
+    }
+
+    /** Creates a group called name and returns its id. */
+    private String putCircleNamed(String name) throws Exception {
+        // The new group's id is read from result.circleId in the backend's answer.
+        return backend("PUT", "api/zm/v2/w/circle", "token=" + UserUtil.getToken()
+                + "&circleName=" + name + "&salesType=1")
+                .getJSONObject("result").getString("circleId");
+    }
+
+    /** Creates a live category called name in group and returns the id of the first of results. */
+    private long putCategoryOf(String group, String name) throws Exception {
+        return backend("PUT", "api/zm/w/live/circle/type", "token=" + UserUtil.getToken()
+                + "&circleId=" + group + "&name=" + name)
+                .getJSONArray("results").getJSONObject(0).getLong("id");
+    }
+
+    /** Creates a live in group, of the category type or, when type is null, of none. */
+    private void putLiveOf(String group, String title, Long type) throws Exception {
+        String body = "token=" + UserUtil.getToken() + "&bizId=" + group + "&liveTitle=" + title;
+        if (type != null) {
+            body += "&liveTypeIds=" + type;
+        }
+        backend("PUT", "api/zm/w/live", body);
+    }
+
+    /** Picks the category called name in the screen's filter popup. */
+    private void pickCategory(ActivityController<LiveListManagerActivity> screen, String name)
+            throws Exception {
+        ViewGroup filter = (ViewGroup) screen.get().findViewById(R.id.filter);
+        tap(filter.getChildAt(0));
+        // The category is picked by clicking its text inside the most recently shown popup window.
+        PeopleCollectionCodeTest.click(shadowOf(screen.get().getApplication()).getLatestPopupWindow()
+                .getContentView(), name);
+    }
+
+    /** The titles of lives, sorted so that a failed comparison is easy to read. */
+    private static Set<String> titlesOf(List<LiveBean> lives) {
+        Set<String> titles = new TreeSet<>();
+        for (LiveBean live : lives) {
+            titles.add(live.title);
+        }
+        return titles;
     }
 
     /** A page of the factory's lives, as the list asks for it (refresh or load-more). */
     private static List<LiveBean> load(IdsDataFactory<List<LiveBean>> lives, boolean refresh)
             throws Exception {
-        // The done flag is a one-element array because the anonymous callback may only capture
-        // effectively final locals, yet it must set the flag.
+        // The done flag and the error are one-element arrays because the anonymous callback may
+        // only capture effectively final locals, yet it must set them.
         final List<LiveBean> page = new ArrayList<>();
         final boolean[] done = {false};
+        final String[] error = {null};
         lives.setCallback(new Callback<List<LiveBean>>() {
             @Override
             public void onSuccess(List<LiveBean> data) {
@@ -134,6 +189,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                error[0] = code + " " + msg;
                 done[0] = true;
             }
         });
@@ -142,6 +198,8 @@
         lives.onPreRequest(refresh);
         lives.requestData(refresh);
         await(() -> done[0]);
+        // A failed request is reported as such and not as an empty page.
+        assertNull("the page failed to load", error[0]);
         return page;
     }
 
